When the action looks up a named entry in the loaded list, it can only ask for one name. If that entry is absent, the action goes straight to the fallback, even when another entry in the list would be acceptable. Let callers give several names in order of preference, so a load can still start from the next best entry. Callers that pass a single name must see no difference.

In the lookup mode, `object2` is cast to a single `String` called `label`, and the list is walked once for the first `NamedValue` whose `name` equals it. If nothing matches, `object7` ends up null, and the comment below says that a load starts only when a match exists. So one missing name is enough to lose the load, however many other usable entries the list holds. A caller with a second choice cannot express it here; it would have to inspect the list itself or build a second action.

I want the same captured value to carry either one name or an ordered set of names. A `String[]` suits this: it keeps its order, and it is serializable, so it should fit wherever the single `String` is captured today, though I still have to check that against the field type. An extra constructor argument would leave two places holding names and a question about which one wins. Packing names into one delimited string would change the meaning of any existing name that contains the delimiter. With an array, a plain `String` is simply treated as a list of one, and a value that is neither still fails on the `String` cast with `ClassCastException`, as the header comment promises.

The order of the loops matters. Preference has to come from the caller, not from the position of entries in the list, so the outer loop goes over the names and the inner one over the entries. A single pass that accepts any wanted name would be shorter, but it would return whichever entry came first in the list. Both collections are probably short, so repeated passes should cost little. The outer loop stops as soon as `object7` is set.

Take a list with entries named "b" and "a", in that order. With the single name "a", the present search returns the "a" entry, and so will the new one. With the single name "x", both leave `object7` null. Passing the names "x" and "b" as an array throws `ClassCastException` today; afterwards the first pass finds nothing and the second returns "b". Passing "a" and "b" returns "a", although "b" stands earlier in the list.

An empty array runs no pass and leaves `object7` null, which is the ordinary no-match result. A null name in the array matches nothing, just as a null label does now, and the search moves on to the next name. When two entries share a name, the earlier one still wins. Tests should pin down the single-name case with and without a match, preference beating list order, falling through to a later name, and the empty array. The header comment also needs to mention the second accepted form, since it is where callers learn which types each mode takes.

@@ -2,7 +2,8 @@
  * Packs five captured values and a mode into one ValueFunction; invoke casts them to the types the
  * selected mode needs. Mode 0 folds the latest value from a session source into a running total
  * and reports whether one was found. Any other mode looks up a named entry in a list, then either
- * starts a load on a controller or resets it and launches an ad configuration. Callers must pass
+ * starts a load on a controller or resets it and launches an ad configuration. The name to look up
+ * is a String, or a String[] of names in order of preference, most wanted first. Callers must pass
  * values of exactly the types each mode casts to, or invoke throws ClassCastException.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
@@ -40,26 +41,28 @@
         Object object6 = this.first;
         switch (n) {
             default: {
-                Object object7;
+                Object object7 = null;
                 LoadingController loadingController = (LoadingController) object6;
                 ComponentHost componentHost = (ComponentHost) object5;
                 String string = (String) object4;
                 Options2 options2 = (Options2) object3;
-                String label = (String) object2;
+                // A single name is treated as a preference list of one.
+                String[] labels = object2 instanceof String[]
+                        ? (String[]) object2
+                        : new String[]{(String) object2};
                 List arrayList = (List) object;
-                // Linear search for the first entry whose name equals label. object7 stays null
-                // when no entry matches, for example with an empty list.
-                Iterator iterator = arrayList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        object7 = null;
+                // One linear search per label, so the order of labels decides which entry wins and
+                // not the order of the list. object7 stays null when no entry matches any label,
+                // for example with an empty list.
+                for (int i = 0; i < labels.length && object7 == null; ++i) {
+                    Iterator iterator = arrayList.iterator();
+                    while (iterator.hasNext()) {
+                        Object element = iterator.next();
+                        NamedValue it = (NamedValue) element;
+                        if (!it.name.equals(labels[i])) continue;
+                        object7 = element;
                         break;
                     }
-                    Object element = iterator.next();
-                    NamedValue it = (NamedValue) element;
-                    if (!it.name.equals(label)) continue;
-                    object7 = element;
-                    break;
                 }
                 NamedValue namedValue = (NamedValue) object7;
                 // A load starts only when a match exists and no load is in flight. A call made
